The smoke bomb projectile is drawn as a completely rigid mushroom. It is turned to match its flight angles, but the model itself never moves from frame to frame. It looks like a frozen block in the air rather than a thrown object.

The projectile should spin steadily while it flies, and the motion should stay smooth between ticks. The renderer should spin by default. Code that builds the renderer should be able to pick a different rate, reverse the direction, or turn the spin off with a rate of zero. Building the model on its own should still give the still shape.

Today the renderer sets up the pose and then draws a fresh `ModelchampignonPROJ`. The pose is turned twice: by the blended yaw minus 90 about one axis, and by 90 plus the blended pitch about another. The model's own posing method, `func_225597_a_`, has an empty body, and the renderer never calls it. `bb_main` is never rotated after it is built. The header comment says it plainly: five boxes on one part, no animation. Every frame of a flight therefore shows the same rigid shape, only reoriented. Nothing in the model reacts to time, so the missing motion comes from this gap and not from a bug.

The natural hook already exists in the model. `func_225597_a_` is the model's per-frame posing entry point, and its fourth argument `f2` is the age in ticks slot. `setRotationAngle` is a helper that writes all three angles of a part, and nothing in the class calls it yet. So I want the renderer to feed the entity's age into `func_225597_a_`. That method should then turn `bb_main` about its Y axis by a rate times that age.

I considered turning the pose directly in the renderer with one more matrix rotation, next to the two that are already there. That is tempting, and since `bb_main`'s pivot at (0, 24, 0) lies on the pose's Y axis, it rotates about the same axis as a turn of the part about its own Y axis. The boxes all sit close to x = 0 and z = 0 relative to that pivot, so a rotation of the part about its own Y axis spins the mushroom roughly in place. `bb_main` is private to the model, and the model already has the right method for posing. So the angle belongs inside the model.

The rate lives in two places. `CustomRender` keeps it as a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 36 degrees per tick, which at 20 ticks a second is two full turns a second. The one-argument constructor stays, because the registration lambda and any other code that builds the renderer still call it. It now gives a spinning projectile, which is the point of the task, and I update the lambda's comment to say so. The model gets a matching constructor that takes the rate. Its no-argument constructor stays and passes zero, so anyone who builds the model directly still gets the still shape they get today.

In the renderer, the age is `entityIn.field_70173_aa + partialTicks`. It is blended the same way the two angles above it are blended with `MathHelper.func_219799_g`. Without `partialTicks`, the spin would advance in 36 degree jumps once per tick and would look choppy at high frame rates. The call passes zeros for the other slots, which the model ignores anyway. It comes after the model is built and before `func_225598_a_` draws it, so the angle is in place when `bb_main` renders.

The comment above the model construction says that building a new model every call works because the model keeps no per-entity state. After this change that is no longer quite true, because the model now carries the spin angle for one entity. The new-model-per-call pattern is actually what keeps that angle from leaking to another projectile drawn in the same frame. I reword the comment to say that. I leave the allocation alone: sharing one model instance would mean the posing and drawing of different entities could interleave, and that is a separate concern anyway.

The push and pop around the drawing stay exactly as they are. `bb_main`'s rotation is applied inside the model's own render of the part, within the pose entry the renderer opened. So the base renderer's call after `func_227865_b_` still sees the caller's pose unchanged. The comment about keeping the rotations to this model stays true.

For the angle, I compute `(double) f2 * spinDegreesPerTick` and take the remainder by 360 in double. Then I convert to radians as a float for `setRotationAngle`. Doing the multiply in double keeps the product from losing precision on an entity that has been around for many ticks. Wrapping it keeps the stored angle within one turn. Only the Y slot is written; X and Z are set to zero, which is what `bb_main` holds today since nothing ever sets them.

Take an entity at tick 10 with `partialTicks` 0.5. Today the model is drawn with `bb_main` at its rest angles, so there is no spin at all. With the default rate the age is 10.5, and 10.5 times 36 is 378. That wraps to 18 degrees, about 0.314 radians about the part's Y axis. One tick later the age is 11.5, giving 414, which wraps to 54 degrees. That is the 36 degree step per tick the rate promises, spread smoothly across the frames between. At tick 0 with `partialTicks` 0 the angle is exactly 0, so a freshly spawned projectile starts at the same orientation it always had.

A negative rate reverses the spin. Java's remainder keeps the sign of the dividend, so age 10.5 at -36 gives -378 % 360 = -18 degrees. That is the mirror of the positive case, and it is a perfectly good angle for the renderer. A rate of zero gives 0 for every age, which reproduces today's still model exactly. Because of that I do not need a separate enable flag; zero is the off switch.

A rate that is NaN or infinite would poison every frame with a NaN angle, and the boxes would probably vanish or render garbage. That would be a confusing failure far from its cause. So the two-argument `CustomRender` constructor rejects non-finite rates with an `IllegalArgumentException` that names the value. The model constructor does not repeat the check. It is normally reached through the renderer, and the no-argument path always passes zero.

Since the spin is applied in model space, after the two pose rotations, it follows the projectile's flight orientation rather than a fixed world axis. Given the quarter turn about the second axis, the part's Y axis is probably close to the line of flight, so the result should read as the bomb tumbling around its direction of travel. Whether that is exactly along the velocity still has to be checked in game. It does not affect the correctness of the change.

The header comment at the top of the class currently claims there is no animation, and the javadoc on `func_225597_a_` says the body is empty and the shape never changes. Both become false, so I rewrite them. They should describe the optional spin, its units, and that zero keeps the model still.

A test should pin down the model side, since that is pure arithmetic. Build `ModelchampignonPROJ(36.0F)`, call `func_225597_a_` with age 10.5, and check that `bb_main`'s Y rotation is 18 degrees in radians, with X and Z at zero. Age 0 should give exactly 0. A rate of -36 should give the negative of the positive result. The no-argument model should leave the angle at zero for any age. On the renderer side, a test should check that the two-argument constructor throws for NaN and for both infinities, and accepts zero and negative rates.

@@ -3,7 +3,9 @@
  * projectile entity type from ChampignonSmokeBombItem to a CustomRender factory. On each render
  * call, CustomRender turns the pose to the entity's interpolated angles, draws a new
  * ModelchampignonPROJ with its fixed texture, then restores the pose and hands off to the base
- * renderer. The model is five boxes on one part and has no animation.
+ * renderer. The model is five boxes on one part. Its only animation is an optional steady spin of
+ * that part about its own Y axis, driven by the entity's age in ticks; a spin rate of zero keeps
+ * it still.
  */
 package net.norsatec.shroomdealers.entity.renderer;
 
@@ -39,7 +41,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda receives the renderer manager and builds a CustomRender for the
-			// projectile's entity type.
+			// projectile's entity type, spinning at the default rate.
 			RenderingRegistry.registerEntityRenderingHandler(ChampignonSmokeBombItem.arrow, renderManager -> {
 				return new CustomRender(renderManager);
 			});
@@ -54,8 +56,28 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("shroom_dealers:textures/champignonproj.png");
 
+		/**
+		 * Spin rate, in degrees per tick, used when no rate is given. At 20 ticks a second this is
+		 * two full turns a second.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+
+		/**
+		 * Degrees the model turns each tick. Negative values spin the other way; zero leaves the
+		 * model still.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -76,9 +98,13 @@
 			// quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every call; this works because the model keeps no per-entity
-			// state.
-			EntityModel model = new ModelchampignonPROJ();
+			// A new model is built on every call, so the spin angle set on it below applies to this
+			// entity only and never leaks to another projectile drawn in the same frame.
+			EntityModel model = new ModelchampignonPROJ(this.spinDegreesPerTick);
+			// The age is blended by partialTicks like the angles above, so the spin advances
+			// smoothly between ticks instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// Colour factors 1, 1, 1 leave the texture untinted.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -96,7 +122,20 @@
 	public static class ModelchampignonPROJ extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Degrees bb_main turns about its Y axis per tick of entity age; zero means no spin.
+		 */
+		private final float spinDegreesPerTick;
+
+		/**
+		 * Builds a model that does not spin, for callers that only want the static shape.
+		 */
 		public ModelchampignonPROJ() {
+			this(0.0F);
+		}
+
+		public ModelchampignonPROJ(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -129,11 +168,15 @@
 		}
 
 		/**
-		 * The body is empty, so the model takes no pose from the entity and keeps the same shape
-		 * on every frame.
+		 * Turns bb_main about its Y axis by the spin rate times f2, the entity's age in ticks. The
+		 * product is taken in double and wrapped to one turn before converting to radians, so the
+		 * angle stays small on projectiles that have been alive a long time. Every other argument
+		 * is ignored, and with a zero rate the part stays at its rest angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			double degrees = ((double) f2 * spinDegreesPerTick) % 360.0D;
+			setRotationAngle(bb_main, 0.0F, (float) Math.toRadians(degrees), 0.0F);
 		}
 	}
 }
